The SSR page's live container setup is fragile. Every initView call stacks another container with the same id in the center column. The component is then installed into whichever container the id lookup finds first, which after a second call is the old one, and the new empty container is drawn on top of it. The sizing code also casts the parent's params to FrameLayout's, so any other kind of center column crashes. Setup should leave exactly one correctly sized container, install into that one, and work with whatever layout the center column uses.

Today initView builds a new LiveFrameyout and adds it to the view found under R.id.layout_container_center. It then gives it the id R.id.fl_main_container_ss and sizes it to InClassSizeUtils.getLiveDisplayArea(). After that it looks the container up again with findViewById on that same id and passes the result to SsrLiveRoomComponent.install. The inline comment says a fresh container is created on each call, and nothing ever removes the previous one.

The first problem follows from that. If initView runs a second time against the same hierarchy, the center column holds two children with id fl_main_container_ss. An id lookup walks the children in order and returns the first match, which is the older container. So the component is installed into the stale container. The new container was just sized and added last, so it is drawn above the old one as an empty frame. Take a display area of 1280 by 720. Today both containers get 1280 by 720 and the same centering, so the empty one exactly covers the old one and hides the installed component. With the change, the old container is detached from its parent before the new one is created. The center column then holds exactly one 1280 by 720 container, and that container receives the install.

The second problem is in the sizing. The code reads getLayoutParams() after addView and casts the result to FrameLayout.LayoutParams. The comment suggests the params might be null at that point, but on Android, addView without explicit params always asks the parent for default params. So the null branch is dead. The cast only succeeds when the center column is a FrameLayout or a subclass. A LinearLayout or RelativeLayout parent hands back its own params type, and the cast throws before anything is installed. Building FrameLayout params and calling setLayoutParams would not be safe either. Those parents cast their children's params during measurement, so the crash would only move to the first layout pass.

My fix keeps whatever params type the parent gave the view. Width and height live on ViewGroup.LayoutParams, so I set those on every params type. Gravity is not a field of ViewGroup.LayoutParams, so I set Gravity.CENTER only when the params really are FrameLayout.LayoutParams. For a FrameLayout column the result is identical to today: gravity CENTER, width and height from the display area. For another parent, the container still gets the right size, keeps that parent's own rules for placement, and no longer crashes. I keep the MATCH_PARENT fallback for null params. It is harmless and covers the method being reached before the view has a parent.

For a home for the sizing, I use onSizeChange. It is private, empty, and already called from initView, so its name and existing call site invite it. Moving the sizing there means any later size event only has to call one method to reapply the display area. It also lets initView read as create, attach, size, install. onSizeChange returns early when mFlMainContainner is still null, because sizing before initView has nothing to act on. I move the call to just after addView so the order stays as it is today: the container is sized before the install. The trailing call at the end of initView goes away. The stat log still runs last, so the comment saying the screen size is logged after sizing and install stays true.

I also set the id before addView rather than after. Nothing depends on the id during addView. It simply keeps the container fully configured from the moment it enters the hierarchy.

For the install, I pass this.mFlMainContainner directly instead of looking it up again by id. The field already holds exactly the view that was just created, sized and attached. A lookup can only ever return that view or a wrong one. Duplicate ids are the obvious case, and the fragment layout could contain its own view with that id. Keeping the mainContainer local keeps the install call itself unchanged.

I considered reusing the existing container on a second initView instead of replacing it. That would mean installing SsrLiveRoomComponent twice into the same container. I do not know that the component tolerates that, and probably it does not. Replacing the container gives each install a clean frame, which matches the existing intent of a fresh container per call. One open point needs checking: the component installed into the detached container may hold references to it. If it needs explicit teardown, that belongs with the component and not here.

To detach, I take the old container's parent and remove the view from it if the parent is a ViewGroup. I do not assume that parent is still the current center column. If the layout was reinflated, the old container may hang off an old view tree, and removing it from there is still correct. This needs an import of android.view.ViewParent. The header comment, the field comment and the onSizeChange comment all currently say size handling does nothing or describe the old flow, so they must be updated to match.

Nothing visible to callers changes in signature. SsrController just constructs the fragment, getLeftView and getLectureView are untouched, and install gets the same arguments, with a container resolved more reliably. With a single initView call and a FrameLayout column, the resulting hierarchy is the same as today. The one behavior that changes is that repeated calls no longer accumulate containers.

A test should pin down four things. Calling initView twice leaves exactly one child with id fl_main_container_ss in the center column, and it is the one passed to install. With a FrameLayout column, the container's params carry Gravity.CENTER and the display area's width and height. With a LinearLayout column, initView completes, the params are still LinearLayout params, and they carry the display area's size. Calling onSizeChange before initView does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds this mode's live page. initView adds a new frame container to the center column, sizes
  * and centers it to the live display area, and hands it to SsrLiveRoomComponent together with the
  * video presenter, user status manager and course data inherited from the base fragment. The left
- * and lecture areas are views found in the layout, and key and size-change handling do nothing.
+ * and lecture areas are views found in the layout. Key presses get no handling, and onSizeChange
+ * sizes the container to the live display area. A repeated initView replaces the old container.
  */
 package com.dradenor.yike.mvp.ssr;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.homework.livecommon.widget.LiveFrameyout;
@@ -27,7 +29,8 @@
 public class SsrFragment extends BasePageFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in initView, so it is null until that runs.
+     * Created in initView, so it is null until that runs. A later initView call detaches the
+     * previous container before creating the next one.
      */
     private LiveFrameyout mFlMainContainner;
 
@@ -57,9 +60,30 @@
     }
 
     /**
-     * Empty, so the call at the end of initView has no effect.
+     * Sizes the main container to the live display area and centers it when the parent supports
+     * gravity. Does nothing before initView has created the container.
      */
     private void onSizeChange() {
+        if (this.mFlMainContainner == null) {
+            return;
+        }
+        Size liveDisplayArea = InClassSizeUtils.getLiveDisplayArea();
+        // The parent assigns its own params type on addView; keep that type so the parent's
+        // layout pass does not fail on a foreign params class. Null falls back to full-size
+        // params.
+        ViewGroup.LayoutParams layoutParams = this.mFlMainContainner.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Only FrameLayout params understand gravity; there the sized area sits in the middle of
+        // the column.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        }
+        // Width and height replace the parent's defaults with the computed live display area.
+        layoutParams.width = liveDisplayArea.getWidth();
+        layoutParams.height = liveDisplayArea.getHeight();
+        this.mFlMainContainner.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -67,27 +91,21 @@
         if (PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 77554, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A fresh container is made and added on each initView call.
+        // A repeated initView call replaces the earlier container instead of stacking another
+        // one with the same id on top of it.
+        if (this.mFlMainContainner != null) {
+            ViewParent oldParent = this.mFlMainContainner.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(this.mFlMainContainner);
+            }
+        }
         this.mFlMainContainner = new LiveFrameyout(getContext());
+        this.mFlMainContainner.setId(R.id.fl_main_container_ss);
         ((ViewGroup) findViewById(R.id.layout_container_center)).addView(this.mFlMainContainner);
-        // The id must be set before the lookup below, which finds the container by this id.
-        this.mFlMainContainner.setId(R.id.fl_main_container_ss);
-        Size liveDisplayArea = InClassSizeUtils.getLiveDisplayArea();
-        // Read after addView, so the parent may already have assigned params; null falls back to
-        // full-size params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mFlMainContainner.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // The sized area sits in the middle of the column.
-        layoutParams.gravity = Gravity.CENTER;
-        // Width and height replace the MATCH_PARENT defaults with the computed live display
-        // area.
-        layoutParams.width = liveDisplayArea.getWidth();
-        layoutParams.height = liveDisplayArea.getHeight();
-        this.mFlMainContainner.setLayoutParams(layoutParams);
-        // Resolves the container through the id set above and passes it to the installer.
-        ViewGroup mainContainer = (ViewGroup) findViewById(R.id.fl_main_container_ss);
+        // The container is sized before the component is installed into it.
+        onSizeChange();
+        // The container just created is passed directly, so an id lookup cannot pick another view.
+        ViewGroup mainContainer = this.mFlMainContainner;
         // The inherited presenter, status manager and data are read into locals before the install
         // call.
         MvpVideoPlayerPresenter mVideoPresenter = this.mVideoPresenter;
@@ -96,7 +114,6 @@
         // Course id, lesson id, preload data and the X5 flag all come from the same MvpData
         // object.
         SsrLiveRoomComponent.install(mainContainer, mVideoPresenter, userStatusManager, mvpData, mvpData.courseId, mvpData.lessonId, mvpData.preLoadData, mvpData.useX5Kit);
-        onSizeChange();
         // Screen size is logged only after the container is sized and the component installed.
         LiveRoomStatLog.statScreenSize(getActivity());
     }
